The category screen test covers a single path: 全部, then scroll to the second page, then 零食. It never goes back to 全部 after picking a category, so nothing checks that the goods list starts over from its first page instead of keeping leftover rows or paging state from the filtered list. After the switch it also only checks that the new row is ticked, not that 全部 lost its tick. I want that return path covered and the "only one category checked" rule checked after every switch, with the store setup shared by both tests.

The test class has one long method that does everything. It pulls goods 5 out of the test server's store and adds ten copies with ids 100 to 109. It opens the screen through open(), which waits for 3 category rows and 10 goods rows. It checks the three names and that only 全部 starts checked, dismisses the guide, and scrolls to reach 13 goods. It then taps 零食's view1 and waits for 2 rows including 牛肉干. Finally it reopens the screen to see the guide stay gone.

The first gap is the check after the category switch. It is a single assertTrue on row 1's CheckBox. If the screen ticked the new row but forgot to untick 全部, the test would still pass. The initial state gets a stronger check: a loop asserting that row i is checked exactly when i is 0. The same rule should hold after every switch, so I want that loop in one place with the expected checked index as a parameter. It also checks the names again, because the category adapter could be rebuilt on a tap and the names should survive that. With the loop in a helper, the final assertTrue becomes a call with index 1. That also asserts rows 0 and 2 are unchecked, which tightens the check. The assertTrue import then has no user, and I drop it.

The second gap is the trip back to 全部. The goods list is paged, and the test shows that scrolling to position 9 grows it from 10 to 13. Moving to 零食 then cuts it to 2 rows. Nothing shows what happens on the way back. A screen that keeps its page counter from the earlier category could load the wrong page or append to the 零食 rows. One that forgets to clear the list could show 2 plus 10 rows. The outcome I want is plain: after 零食, tapping 全部's view1 gives exactly 10 rows, a full first page, and only row 0 checked. Scrolling to position 9 again then reaches 13. That last step shows paging for 全部 restarted and still works, not just that one page got drawn.

This belongs in its own test method, not tacked onto the end of the existing one. The existing method ends by reopening the activity to check the guide stays gone, so its last step is about persistence. Extending it would mix two concerns, and a failure in the back-to-全部 part would hide the guide check. A separate method gets its own fresh application state from Robolectric, so its store and preferences start clean.

That fresh state is why the seeding has to be shared. open() waits for 10 goods rows, and the existing comment says the ten copies are what push the list past one page. Without them, open() in a new test would probably wait for rows that never arrive. So the loop that finds goods 5 and adds ids 100 to 109 moves into a private helper that both tests call before open(). Its comment now says open() depends on it. The seeded data does not change: same source entry, same ids, same "矿泉水" plus id names, added to the same list. The first test therefore sees exactly what it sees today.

Edge cases. The new test does not touch the guide. Robolectric resets state per test, so the guide will probably be showing on this first visit. tap probably clicks the view directly, so the overlay should not get in the way of the category taps. Dismissing it anyway would add a dependency on guide behaviour this test is not about. I also keep to counts the file already relies on. 10 is the first page, 13 is 全部 after scrolling, and 2 with 牛肉干 is 零食. I make no claim about how many goods 饮料 holds, because nothing here fixes that number. The wait after returning checks rows(goods) == 10 rather than looking for a name. 牛肉干 also belongs to 全部, so a name check could not tell a stale list from a fresh one. The row count can.

Take an example with the present lines. The screen goes 全部 then 零食 but leaves 全部's box ticked as well. The current assertTrue on row 1 passes, and the bug slips through. With the helper called with 1, the loop reaches i = 0 and expects false. It finds true and fails on the first row.

A second example is the return trip itself. 零食 shows 2 rows. Suppose the screen then reloads 全部 while keeping its page counter on 2. The user would see only the 3 goods past the first page instead of 10. The new wait for 10 rows never comes true, so the test fails rather than passing quietly. A correct screen shows 10 rows, ticks only 全部, and grows to 13 on the second scroll.

The class header comment describes what the tests drive. I extend it with a sentence for the new test so it stays accurate. Its remark that open() starts every caller from a filled first page stays true, because both tests seed before opening.

@@ -2,15 +2,15 @@
  * Drives the category screen against the test server's store. It checks the three category rows
  * and which one starts checked, then dismisses the guide overlay. It scrolls the goods list past
  * its first page, switches to another category, and reopens the screen to see the guide stay gone.
- * The open helper starts the activity with type_id 1 and waits for 3 category rows and 10 goods
- * rows, so every caller starts from a filled first page.
+ * A second test goes back to 全部 after a category and expects the goods to start again from the
+ * first page. The open helper starts the activity with type_id 1 and waits for 3 category rows
+ * and 10 goods rows, so every caller starts from a filled first page.
  */
 package com.elnovia.shoubiao.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -39,10 +39,9 @@
         return a;
     }
 
-    @Test
-    public void subCategoriesFollowAllAndShowTheirGoodsPageByPageWithAGuideOnTheFirstVisit() throws Exception {
-        // The loop keeps the store entry for goods 5; ten copies of it with ids 100–109 and their
-        // own names make the goods list longer than one page.
+    // The loop keeps the store entry for goods 5; ten copies of it with ids 100–109 and their
+    // own names make the goods list longer than one page, which open() waits for.
+    private void addWaterCopies() {
         JsonObject water = null;
         for (JsonElement e : server.store.list("goods")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 5) water = e.getAsJsonObject();
@@ -53,16 +52,27 @@
             goods.addProperty("name", "矿泉水" + id);
             server.store.list("goods").add(goods);
         }
+    }
+
+    private static final String[] NAMES = {"全部", "零食", "饮料"};
+
+    // The three category rows keep their names, and only the row at checked is ticked.
+    private void assertCategories(RecyclerView categories, int checked) throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            CheckBox name = row(categories, i).findViewById(R.id.tv_name);
+            assertEquals(NAMES[i], name.getText().toString());
+            assertEquals(i == checked, name.isChecked());
+        }
+    }
+
+    @Test
+    public void subCategoriesFollowAllAndShowTheirGoodsPageByPageWithAGuideOnTheFirstVisit() throws Exception {
+        addWaterCopies();
         CategoryActivity a = open();
         RecyclerView categories = a.findViewById(R.id.recyclerView1);
         RecyclerView goods = a.findViewById(R.id.recyclerView2);
-        String[] names = {"全部", "零食", "饮料"};
-        for (int i = 0; i < names.length; i++) {
-            CheckBox name = row(categories, i).findViewById(R.id.tv_name);
-            assertEquals(names[i], name.getText().toString());
-            // Only the first row, 全部, starts checked.
-            assertEquals(i == 0, name.isChecked());
-        }
+        // Only the first row, 全部, starts checked.
+        assertCategories(categories, 0);
         // The guide is looked up from the decor view rather than the activity's content, and
         // tapping its button takes it out of the hierarchy.
         assertNotNull(a.getWindow().getDecorView().findViewById(R.id.guide_bt2));
@@ -77,11 +87,33 @@
         // them 牛肉干, and moves the check to that row.
         tap(row(categories, 1).findViewById(R.id.view1));
         waitFor(() -> rows(goods) == 2 && findText(goods, "牛肉干") != null);
-        assertTrue(((CheckBox) row(categories, 1).findViewById(R.id.tv_name)).isChecked());
+        assertCategories(categories, 1);
 
         // A fresh instance of the screen shows no guide, so the dismissal outlives the first
         // activity.
         CategoryActivity again = open();
         assertNull(again.getWindow().getDecorView().findViewById(R.id.guide_bt2));
     }
+
+    @Test
+    public void goingBackToAllAfterACategoryStartsTheGoodsAgainFromTheFirstPage() throws Exception {
+        addWaterCopies();
+        CategoryActivity a = open();
+        RecyclerView categories = a.findViewById(R.id.recyclerView1);
+        RecyclerView goods = a.findViewById(R.id.recyclerView2);
+
+        tap(row(categories, 1).findViewById(R.id.view1));
+        waitFor(() -> rows(goods) == 2 && findText(goods, "牛肉干") != null);
+        assertCategories(categories, 1);
+
+        // Back on 全部 the list holds one fresh page, not the 零食 rows or a later page, and the
+        // check returns to the first row.
+        tap(row(categories, 0).findViewById(R.id.view1));
+        waitFor(() -> rows(goods) == 10);
+        assertCategories(categories, 0);
+
+        // Paging for 全部 starts over, so scrolling to the end loads the rest again.
+        goods.smoothScrollToPosition(9);
+        waitFor(() -> scrolled(goods) == 13);
+    }
 }
